The live PPT dialog binding is harder to read than its small job warrants. The position of each view is written as a bare number where it is assigned and again where it is read back, so the two can drift apart. Whether a rebind is waiting is a yes or no question, yet it is kept as hexadecimal bit masks. The missing model case is decided three separate times in one pass. Please simplify this so each fact is settled once. What the dialog shows and does must stay exactly the same.

This class does three small things: it finds its views, remembers whether a bind pass is due, and pushes the model into a list and a button. None of that is complicated, but the code makes each of them look more involved than it is. My aim is to remove the repetition and the unneeded generality while every call to the framework and the libraries keeps the arguments it has today.

The view positions come first. sViewsWithIds assigns 1 to recycler_view, 2 to sure and 3 to title, and the private constructor then reads bindings[1], bindings[2] and bindings[3] and casts them. The public constructor passes 4 as the total, and the root is read from index 0. Nothing ties these numbers together except the comments and the reader's attention. If someone swaps the sure and title entries in the map and forgets the constructor, both casts to TextView still succeed, so the mistake passes silently and the click handler lands on the title.

Giving each position a name cures that. The map and the constructor then refer to the same constant, so renumbering happens in one spot and a swapped pair is visible by name. The constants have to sit above the static block, because Java refuses a simple-name reference there to a static field declared further down. They can safely be used as arguments of the this(...) call too, since static fields are available before the instance exists.

I consider deriving the total from the map, as its size plus one. It is neat, but it hides a plain number behind a calculation and makes the root's share implicit. A constant next to the other positions is easier to check at a glance: positions 0 to 3 are taken, so the count is 4.

The pending state is next. mDirtyFlags is a long that takes three values: 0xffffffffffffffffL from its initializer, 0x1L from invalidateAll and 0 at the start of a pass. The only question asked of it is whether it differs from zero. A mask earns its place when separate bits stand for separate inputs, so that a pass can skip work. Here executeBindings clears the whole value and never looks at a single bit, so the two non-zero values mean the same thing, and a reader has to work that out.

A boolean says it directly. Both non-zero values become true and zero becomes false, and hasPendingBindings simply returns the field. Take a freshly invalidated binding: today the field holds 1, the test 1 != 0 gives true, and after a pass 0 != 0 gives false. With the boolean the answers are true and then false, the same sequence. The initial value stays on the pending side, and the constructor's own call to invalidateAll sets it again as it does now.

The locking must not change with the type. A boolean write is atomic in Java whereas a long write need not be, so it is tempting to drop the synchronized blocks or use a volatile field. I leave them alone, because that would be a change to the threading rules and not a simplification of the state. The order matters as well: the field is cleared before mVm is read, so that a request arriving in the middle of a pass leads to another pass. That order remains, and the comment that explains it stays true.

The third piece is the model itself. executeBindings asks vm == null once for the item binding, once for the list and once for the click listener. The answer cannot differ between the three, because vm is a local, so these are really two cases woven through three expressions. A single if with two branches puts them side by side: without a model the adapter gets nulls and the listener is null, and with a model all three values come from it.

Another option is to pull the item binding and the list into locals and keep one setAdapter call. That needs their generic types spelled out and extra imports, and still leaves conditionals for each value. Two branches do mean that setAdapter appears twice with its trailing nulls, but each call is then complete and unconditional. In the branch without a model every argument after the view is a null literal, which should compile just as the conditional null does, with the type parameter inferred freely; a build confirms it.

Tracing both cases confirms the equivalence. With vm null, the present lines call setAdapter with the recycler view and six nulls, then setOnClickListener(null); the new first branch makes exactly those calls in that order. With a model whose list holds two documents, the present lines pass its item binding, that list and four nulls, then install a lambda. The second branch does the same, and the lambda still calls getSure at tap time, so a handler replaced after the pass is the one that runs.

The horizontal helper call stays ahead of the branch, because it runs with false whether or not there is a model. Pulling it into both branches would create the very duplication I want to remove. The comments need care too: the class header speaks of one dirty bit in mDirtyFlags, which would become false, and the text about numbered slots should describe the named positions. The field is private, so its new name and type affect nothing outside the class.

A test should pin the behaviour that could slip. After inflation the list, sure and title fields should each hold the view with the matching id, which guards the positions. hasPendingBindings should be true after invalidateAll and false once the pending pass has run. Binding a model, then replacing it with null and executing again should leave no documents in the list and make a tap on sure do nothing. Finally, swapping the model's sure handler after a pass and then tapping should run the new one.

@@ -2,8 +2,8 @@
  * Fills the PPT picker from a LivePPTDialogViewModel. setVm stores the model and schedules a
  * rebind. executeBindings then sets the list through the project's RecyclerViewBindings helper,
  * installs the model's item binding and list as the adapter, and points the sure click at the
- * model. No model field is observed, so onFieldChange never asks for a pass; one dirty bit in
- * mDirtyFlags, guarded by synchronizing on this, records pending work.
+ * model. No model field is observed, so onFieldChange never asks for a pass; a single boolean,
+ * mRebindPending, guarded by synchronizing on this, records pending work.
  */
 package com.elrivia.sun.databinding;
 
@@ -25,29 +25,37 @@
 /** Lists the view model's documents (vertically) and runs its sure on "确定". */
 public class DialogLivePptHorizontalBindingImpl extends DialogLivePptHorizontalBinding {
 
+    // Positions of the views in the array that mapBindings returns. The root takes the first; the
+    // others are assigned through sViewsWithIds and read back in the private constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int LIST_SLOT = 1;
+    private static final int SURE_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Slots 1 to 3 receive the list, sure and title views; the title is held but not bound here.
+     * Assigns the list, sure and title views to their slots; the title is held but not bound here.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.recycler_view, 1);
-        sViewsWithIds.put(R.id.sure, 2);
-        sViewsWithIds.put(R.id.title, 3);
+        sViewsWithIds.put(R.id.recycler_view, LIST_SLOT);
+        sViewsWithIds.put(R.id.sure, SURE_SLOT);
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
     }
 
     public DialogLivePptHorizontalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root at index 0 plus the three mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // The count covers the root as well as the three mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private DialogLivePptHorizontalBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , (RecyclerView) bindings[LIST_SLOT]
+            , (TextView) bindings[SURE_SLOT]
+            , (TextView) bindings[TITLE_SLOT]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // The root's tag is cleared just above, then setRootTag tags it with this binding so bind
         // can find it later.
         setRootTag(root);
@@ -59,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -67,7 +75,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
@@ -100,16 +108,24 @@
         synchronized(this) {
             // Cleared before the model is read, so a request made mid-pass schedules a further
             // pass.
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
         LivePPTDialogViewModel vm = mVm;
         // The helper is called with false on every pass, with or without a model, before the
         // adapter is set.
         RecyclerViewBindings.setRecyclerViewHorizontal(this.recyclerView, false);
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm == null ? null : vm.getItemBinding(),
-                vm == null ? null : vm.getObservableList(), null, null, null, null);
-        // getSure is read at tap time, so a handler the model swaps in later is the one that runs.
-        this.sure.setOnClickListener(vm == null ? null : v -> vm.getSure().invoke());
+        if (vm == null) {
+            // Nothing to list and nothing to confirm.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, null, null, null, null, null, null);
+            this.sure.setOnClickListener(null);
+        } else {
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.getItemBinding(),
+                    vm.getObservableList(), null, null, null, null);
+            // getSure is read at tap time, so a handler the model swaps in later is the one that
+            // runs.
+            this.sure.setOnClickListener(v -> vm.getSure().invoke());
+        }
     }
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // True from the start, since a new binding has not been filled yet.
+    private boolean mRebindPending = true;
 }
